The two public constructors of the list-item binding repeat the same five field assignments and differ only in argument order and variant number. `getRoot` also switches on the variant even though every branch returns the same view. Both are easy to get wrong when a field is added. The assignments should live in one place and `getRoot` should read plainly, with no change for callers.

Today each public constructor writes `layoutVariant`, `container`, `iconView`, `titleText` and `badgeView` itself. The variant 1 constructor stores `tipsIcon` (an image view) in `badgeView` and `tvTipNumber` in `titleText`. The variant 0 constructor stores `tipsIcon` (a text view) in `titleText` and `tvTipNumber` in `badgeView`. The only real differences are which argument goes to which field and the variant number. Everything else is copied, so a new field or a renamed one has to be touched twice, and a slip in one copy would go unnoticed. `getRoot` has a `switch` on `layoutVariant` whose `case 0` and `default` both return `container`. That suggests a distinction that does not exist.

I want a single private constructor taking the variant, the root, the icon, the title text view and the badge as a plain `View`. Both public constructors then delegate with `this(...)`. Typing the badge parameter as `View` matches the field, so variant 1 can pass its `AppCompatImageView` and variant 0 its `QuicksandTextView` without casts. I considered having one public constructor call the other, but their parameter types differ (image view versus text view in the third slot), so neither can forward to the other. A shared private constructor is the natural meeting point. For `getRoot`, returning `container` directly is exactly what both branches already do.

The public signatures stay exactly as they are. That matters because the adapter builds the binding as `ListItemBinding(layout, iconView, badgeView, titleText)` and `inflate` relies on the image-view-first overload. Field values also stay identical. For example, calling the variant 1 constructor with root R, image A, image B and text T still gives `iconView` A, `badgeView` B, `titleText` T and `layoutVariant` 1. Calling the variant 0 constructor with image A, root R, texts X and Y still gives `titleText` X, `badgeView` Y and `layoutVariant` 0. `getRoot` returns R in both cases, before and after.

The fields are final. Assigning them only in the private constructor is legal because a constructor that starts with `this(...)` must not assign them itself. The comment above the variant 0 `this(...)` call may stay, since Java allows comments before the delegating call. A test should build both variants and check each field and `getRoot`. It should also check that `inflate` still yields variant 0 with the second and third found views in `titleText` and `badgeView`.

@@ -30,32 +30,30 @@
      */
     public ListItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivTip,
             @NonNull AppCompatImageView tipsIcon, @NonNull QuicksandTextView tvTipNumber) {
-        this.layoutVariant = 1;
-        this.container = rootView;
-        this.iconView = ivTip;
-        this.badgeView = tipsIcon;
-        this.titleText = tvTipNumber;
+        this(1, rootView, ivTip, tvTipNumber, tipsIcon);
     }  public ListItemBinding(@NonNull AppCompatImageView ivTip, @NonNull ConstraintLayout rootView,
             @NonNull QuicksandTextView tipsIcon, @NonNull QuicksandTextView tvTipNumber) {
         // Variant 0: the first text view goes to titleText and the second to badgeView. inflate's
         // tipsIcon and tvTipNumber variables map this way.
-        this.layoutVariant = 0;
+        this(0, rootView, ivTip, tipsIcon, tvTipNumber);
+    }
+
+    // Shared by both public constructors; they differ only in argument order and variant.
+    private ListItemBinding(int layoutVariant, @NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView ivTip, @NonNull QuicksandTextView titleText,
+            @NonNull View badgeView) {
+        this.layoutVariant = layoutVariant;
         this.container = rootView;
         this.iconView = ivTip;
-        this.titleText = tipsIcon;
-        this.badgeView = tvTipNumber;
+        this.titleText = titleText;
+        this.badgeView = badgeView;
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        // Both branches return container.
-        switch (layoutVariant) {
-            case 0:
-                return container;
-            default:
-                return container;
-        }
+        // Every variant uses container as its root.
+        return container;
     }
 
   @NonNull
